The mouse-wheel fling code decodes packed scroll offsets by hand wherever it needs an axis. The high/low bit layout and the pairs of tracker calls are spelled out again for the initial delta, the queued deltas and each later delta. The wheel handling method also does summing, scaling, packing, direction checks and queueing in one body, with a loop that is hard to follow. Restructure this so the layout and the tracking are each written once and every step can be read on its own. Scrolling, velocities, queueing and return values must stay exactly as they are.

The packed offset layout, x in the high 32 bits and y in the low 32 bits, is knowledge this class uses constantly and never names. performFling unpacks the initial delta with a shift and a mask, then unpacks the pending delta the same way under different local names. runFlingAnimation does it a third time for each delta it waits for, and shouldFlingOnScroll does it a fourth time before packing the scaled axes back together. Nothing ties these copies to each other except that they happen to agree.

The risk is in how quietly a copy can go wrong. If one site swaps the halves, the code still compiles and still yields floats, just on the wrong axis. With a mostly vertical wheel, a swapped tracker feed would give a velocity on x and close to nothing on y, and the symptom would be a fling that feels off rather than a crash. I want the layout stated once, with packing and unpacking side by side.

The tracker feed has the same shape at three sites: take the delta's time, take its offset, add x to xTracker and y to yTracker. It is one operation on a MouseWheelScrollDelta, so it becomes one member, trackWheelDelta, that takes the delta. Both axes are still recorded at the delta's own timestamp, x before y, and each call sits in the same order relative to its neighbours: the initial delta before findLastOffset drains the channel, the pending one before plus is applied, and the later one after the animation state is replaced.

One detail needs care. performFling reads velocityTracker into a local at the top and uses that local for the data points as well as for calculateVelocity. The new member reads velocityTracker itself each time. That is equivalent as long as the property keeps returning the same tracker, which is probably so: runFlingAnimation already feeds flingInstance.velocityTracker by reading the property afresh, and its points only make sense if they land in the tracker performFling later asks. I could pass the tracker in instead, but handing over the delta alone is what makes the call sites short.

shouldFlingOnScroll is the other half of the problem. It works out the factors, sums the changes, scales, repacks, checks the direction, builds the delta and offers it, with a scrolled flag declared before the loop and only used well after it. The summing loop is a while (true) that reads total before the bound check so that the last read holds the full sum, and it needs a two-line comment to justify that. A plain loop over event.changes starting from 0L says the same thing directly.

I split that method where its data narrows. scaleWheelInput takes the event and returns the scaled total as a packed Long; canScrollTowards answers whether the list can move in the delta's direction; shouldFlingOnScroll is left with the decision and the offer. The factor lines themselves I do not touch, including the strict comparison against Build.VERSION_CODES.O. Whether API 26 itself ought to use the view's factors is a fair question, but answering it would change scroll distances on that version, which this work must not do.

As an example, take two changes with scroll deltas of (0, 1) and (0, 2), and suppose both factors come out at -128. Today sum goes from 0 to (0, 1) to (0, 3), the loop breaks with total at (0, 3), and the scaled axes are -0.0 and -384. The new loop reaches the same (0, 3), and scaling again gives -0.0 and -384. packOffset puts the raw bits 0x80000000 in the high half and 0xC3C00000 in the low half, exactly what the inline expression builds now.

That example also shows why the mask has to survive the move. The bits of -384 are a negative Int, so toLong sign-extends them, and without the and 0xffffffffL the upper half would be all ones and the x value would be lost. x needs no mask because the shift by 32 pushes its extension out. Having both rules next to the two unpack functions makes the asymmetry look deliberate instead of like a slip.

The zero case deserves a check of its own. On a horizontal list the example gives an axis value of zero, possibly negative zero. Today delta != 0.0f is false for either sign, scrolled stays false and handleInitialPass comes back. canScrollTowards returns false when delta == 0.0f, which on a Float also holds for both zeros, so the same value is returned. A NaN falls through to canScrollBackward under both forms, since it neither equals zero nor compares greater than it.

An event with no changes behaves as before too. The current loop breaks at once with total at 0, and the new one never enters its body. Scaling gives zeros, the direction check refuses, and ListUtils.first is never reached on an empty list. That ordering matters, so the delta is only built after the early return. When there is something to queue, the timestamp still comes from the first change, and the result is still true unless the offer is a SendFailure.

The fallback velocity in performFling is a nested if expression inside an if, with its own worked example in a comment. I move it to deriveVelocity, which takes the decayer, the remaining distance and the cap, and returns a packed Long. With 250 remaining and maxVelocity 10, the smaller of 2.5 and 10 is 2.5, and the result is 2500 when orientInput keeps the sign. With 2000 remaining, 20 is capped to 10 and the result is 10000. The formula is the same as now, and so are the 0L for a zero result and the choice of axis by orientation. The tracked velocity keeps priority, because the call stays inside the PackedVelocity.isZero check.

I did consider a small value class wrapping the offset with x and y properties, since PackedOffset is already used here for the sum. But MouseWheelScrollDelta.offset and offsetToFloat work on the raw Long, so a wrapper would mean converting at every boundary. Changing PackedOffset itself would reach beyond this class. Private functions in the companion are enough, because both the instance methods and runFlingAnimation can call them.

No caller should notice any of this. shouldFlingOnScroll and runFlingAnimation keep their signatures, everything new is private, and each value is computed by the same arithmetic. The class comment does need a correction, because it credits shouldFlingOnScroll with the scaling; it should name the step that now does it and say where the layout lives.

For tests, I would pin shouldFlingOnScroll with several changes on each axis and check the queued offset bit for bit, including a negative y beside a non-zero x, since that is the case a lost mask would break. Beyond that: a zero delta, an empty change list, and a direction the list cannot move in should all return handleInitialPass with nothing queued. For performFling, a run with no tracked velocity should send the derived one on the list's own axis, with one case below the cap and one above it.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse-wheel input into scrolling followed by a fling. onPointerEvent filters the pointer
- * events, and shouldFlingOnScroll scales the summed wheel deltas by the view's scroll factors and
- * queues a MouseWheelScrollDelta into flingChannel when the list can move that way. performFling
+ * events, scaleWheelInput scales the summed wheel deltas by the view's scroll factors, and
+ * shouldFlingOnScroll queues the result into flingChannel as a MouseWheelScrollDelta when the list
+ * can move that way. The companion's pack and unpack helpers hold the offset layout. performFling
  * merges the queued deltas, feeds the velocity tracker, scrolls through a FlingStep, and then
  * sends a tracked or derived velocity to velocityChannel. runFlingAnimation waits a limited time
  * for the next delta and refreshes the shared holders with it. startFlingHandling launches its job
@@ -38,18 +39,11 @@
     val tracker = velocityTracker
     val deltaHolder = FlingRefHolder()
     deltaHolder.value = initialDelta
-    val time = initialDelta.timeMillis
-    val offset = initialDelta.offset
-    // Both axes are recorded at the delta's own timestamp.
-    tracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-    tracker.yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    trackWheelDelta(initialDelta)
     // Deltas queued since this one are folded in, so a single fling covers them all.
     val pending = findLastOffset(flingChannel)
     if (pending != null) {
-      val pendingTime = pending.timeMillis
-      val pendingOffset = pending.offset
-      tracker.xTracker.addDataPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-      tracker.yTracker.addDataPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+      trackWheelDelta(pending)
       deltaHolder.value = (deltaHolder.value as MouseWheelScrollDelta).plus(pending)
     }
     val remaining = FlingRef()
@@ -65,61 +59,79 @@
     var velocity = SharedUtils.packVelocity(tracker.xTracker.calculateVelocity(Float.MAX_VALUE), tracker.yTracker.calculateVelocity(Float.MAX_VALUE))
     // Without a tracked velocity, derive one from the remaining distance.
     if (PackedVelocity.isZero(velocity)) {
-      // For example, with 250 remaining and maxVelocity 10, min(2.5, 10) gives 2.5, and the
-      // fallback is 2500 when orientInput keeps the sign.
-      val min = Math.min(Math.abs(remaining.value) / 100.0f, maxVelocity)
-      val fallback = logic.orientInput(Math.signum(remaining.value)) * min * 1000.0f
-      velocity = if (fallback == 0.0f) {
-        0L
-      } else if (logic.orientation == Orientation.Horizontal) {
-        SharedUtils.packVelocity(fallback, 0.0f)
-      } else {
-        SharedUtils.packVelocity(0.0f, fallback)
-      }
+      velocity = deriveVelocity(logic, remaining.value, maxVelocity)
     }
     velocityChannel.send(PackedVelocity(velocity))
   }
 
-  fun shouldFlingOnScroll(event:ScrollChange):Boolean {
+  /**
+   * Feeds both axes of the delta to the velocity tracker at the delta's own timestamp.
+   */
+  private fun trackWheelDelta(delta:MouseWheelScrollDelta) {
+    val tracker = velocityTracker
+    val time = delta.timeMillis
+    val offset = delta.offset
+    tracker.xTracker.addDataPoint(unpackX(offset), time)
+    tracker.yTracker.addDataPoint(unpackY(offset), time)
+  }
+
+  /**
+   * Derives a packed velocity along the axis from the remaining distance. For example, with 250
+   * remaining and maxVelocity 10, min(2.5, 10) gives 2.5, and the result is 2500 when orientInput
+   * keeps the sign.
+   */
+  private fun deriveVelocity(logic:FlingDecayer, remaining:Float, maxVelocity:Float):Long {
+    val min = Math.min(Math.abs(remaining) / 100.0f, maxVelocity)
+    val velocity = logic.orientInput(Math.signum(remaining)) * min * 1000.0f
+    return when {
+      velocity == 0.0f -> 0L
+      logic.orientation == Orientation.Horizontal -> SharedUtils.packVelocity(velocity, 0.0f)
+      else -> SharedUtils.packVelocity(0.0f, velocity)
+    }
+  }
+
+  /**
+   * Reports whether the list can move in the delta's direction. A positive delta means forward,
+   * and a zero delta has no direction to move in.
+   */
+  private fun canScrollTowards(logic:FlingDecayer, delta:Float):Boolean {
+    if (delta == 0.0f) return false
+    val state = logic.state
+    return if (delta > 0.0f) state.canScrollForward() else state.canScrollBackward()
+  }
+
+  /**
+   * Sums the scroll deltas of every change and returns the total, scaled by the scroll factors,
+   * as a packed offset.
+   */
+  private fun scaleWheelInput(event:ScrollChange):Long {
     val config = viewConfigHolder.config as ViewConfiguration
     val sdk = Build.VERSION.SDK_INT
     // Above API 26 (O), the view's scaled scroll factors are used. Otherwise 64dp in pixels is
     // used. Both factors are negated.
     val verticalFactor = -(if (sdk > Build.VERSION_CODES.O) config.scaledVerticalScrollFactor else density.dpToPx(64.0f))
     val horizontalFactor = -(if (sdk > Build.VERSION_CODES.O) config.scaledHorizontalScrollFactor else density.dpToPx(64.0f))
-    val changes = event.changes
-    var sum = PackedOffset(0L)
-    val size = changes.size
-    var scrolled = false
-    var index = 0
-    var total: Long
-    // total is read before the bound check, so after the loop it holds the sum of every change.
-    // With no changes it stays 0.
-    while (true) {
-      total = sum.packed
-      if (index >= size) break
-      sum = PackedOffset(PackedOffset.sum(total, changes[index].scrollDelta))
-      index++
-    }
-    // The offset packs x in the high and y in the low 32 bits.
-    val scaledX = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-    val scaledY = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-    // Repacks the scaled axes into the same high/low layout.
-    val packed = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+    // With no changes the total stays 0.
+    var total = 0L
+    for (change in event.changes) {
+      total = PackedOffset.sum(total, change.scrollDelta)
+    }
+    return packOffset(unpackX(total) * horizontalFactor, unpackY(total) * verticalFactor)
+  }
+
+  /**
+   * Queues the event's scaled delta when the list can move that way, and reports whether the offer
+   * succeeded. Returns handleInitialPass when there is nothing to queue.
+   */
+  fun shouldFlingOnScroll(event:ScrollChange):Boolean {
+    val packed = scaleWheelInput(event)
     val logic = this.decayer
     val delta = logic.orientDelta(logic.offsetToFloat(packed))
-    // A zero delta leaves scrolled false, so the method returns handleInitialPass.
-    if (delta != 0.0f) {
-      val state = logic.state
-      // Only queues when the list can move that way: a positive delta means forward.
-      scrolled = if (delta > 0.0f) state.canScrollForward() else state.canScrollBackward()
-    }
-    if (scrolled) {
-      val scrollDelta = MouseWheelScrollDelta(packed, ListUtils.first(event.changes).uptimeMillis)
-      // Uses the first change's uptime and reports success unless the offer failed.
-      return flingChannel.offer(scrollDelta) !is SendFailure
-    }
-    return handleInitialPass
+    // A zero delta or a blocked direction queues nothing.
+    if (!canScrollTowards(logic, delta)) return handleInitialPass
+    val scrollDelta = MouseWheelScrollDelta(packed, ListUtils.first(event.changes).uptimeMillis)
+    // Uses the first change's uptime and reports success unless the offer failed.
+    return flingChannel.offer(scrollDelta) !is SendFailure
   }
 
   /**
@@ -145,6 +157,17 @@
   }
 
   companion object {
+    /**
+     * Packs x into the high and y into the low 32 bits, the layout unpackX and unpackY read back.
+     * y is masked so that its sign bits do not spill into x.
+     */
+    private fun packOffset(x:Float, y:Float):Long =
+      (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackX(offset:Long):Float = Float.fromBits((offset shr 32).toInt())
+
+    private fun unpackY(offset:Long):Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
     @JvmStatic
     suspend fun runFlingAnimation(flingInstance:FlingBehaviorImpl,scrollHolder:FlingRefHolder,ref:FlingRef,decayer:FlingDecayer,distanceHolder:FlingRefHolder,timeNanos:Long):Boolean {
       // A negative time budget ends the wait immediately with false.
@@ -157,9 +180,7 @@
       ref.value = decayer.orientDelta(decayer.offsetToFloat(offset))
       // Each new delta starts from a fresh animation state.
       distanceHolder.value = AnimationStates.create(0.0f, 0.0f, 30)
-      val tracker = flingInstance.velocityTracker
-      tracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-      tracker.yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+      flingInstance.trackWheelDelta(next)
       // Reports whether the new delta has any distance along the axis.
       return !FloatChecks.isZero(ref.value)
     }
